Two paths in the DEU browse address fail with unhelpful low-level exceptions. Building a candidate address from a browse address without segments, or asking whether the address is an AP candidate when its street candidate is not a DEU one, should fail with a clear message instead.

`toCandidateAddress` takes the area names and postcode from the left side of `getSegmentAt(0)`. A comment there already says at least one segment must exist, but nothing checks it. For a browse address with no segments, `getSegmentAt(0)` probably throws an index exception or returns null, and the next line then fails on `segment.getLeftAreaName1()`. Either way the failure names no DEU rule. `isAPCandidate` has the same kind of gap. It casts `getStreetCandidateAddress()` to `DEU_StreetCandidateAddress` without checking. A street candidate of another type gives a bare ClassCastException, and a null one gives a NullPointerException.

For the segment check I test `getSegmentCount() == 0`, the same count `getStreetBasedIdentifier` already uses, and throw an IllegalStateException that says a DEU candidate address needs a segment. I place the check after the call to `super.toCandidateAddress`, so the base class runs exactly as it does today. Only the point where the old code would have broken changes. I keep the existing comment above the check, since it still states the rule. For `isAPCandidate` I fetch the street candidate once and test it with `instanceof`, which also covers null. If the test fails, I throw an IllegalStateException that names the class actually found, or "null". An IllegalStateException fits both cases, because the fault is the state of this object, not an argument. The method's javadoc gains a `@throws` line so callers know about it.

Here is what callers will notice. A browse address with no segments now fails in `toCandidateAddress` with an IllegalStateException that explains the cause. `isAPCandidate` on a non-DEU street candidate now throws an IllegalStateException naming that class, instead of a ClassCastException. With a null street candidate it throws the same exception with "null" in the message, instead of a NullPointerException. Well-formed DEU addresses behave exactly as before. `DEU_BrowseHelper` probably always wraps addresses that carry DEU street candidates and segments, so valid runs should never hit either check.

Tests should cover three cases. A DEU address with one segment must still yield postcode and town in the formatted location address. The same address with zero segments must throw an IllegalStateException. `isAPCandidate` with a plain `StreetCandidateAddress` must report that class name in the message.

@@ -53,6 +53,10 @@
     {
         CandidateAddress    cand = super.toCandidateAddress(parsed, constraints);
         // Only the left side of the first segment is used, so at least one segment must exist.
+        if (getSegmentCount () == 0)
+        {
+            throw new IllegalStateException("Cannot build a DEU candidate address: the browse address has no segments");
+        }
         Segment             segment = getSegmentAt(0);
         
         //  Resetting few DEU specific fields
@@ -81,11 +85,18 @@
     }
     /**
      * @return true is candidate address is AP candidate
+     * @throws IllegalStateException if the street candidate is not a DEU_StreetCandidateAddress
      */
     public boolean isAPCandidate()
     {
-        // This cast requires the street candidate to be a DEU_StreetCandidateAddress.
-        return (((DEU_StreetCandidateAddress)getStreetCandidateAddress ()).isAPCandidate ());
+        // The street candidate must be a DEU_StreetCandidateAddress.
+        StreetCandidateAddress  streetCand = getStreetCandidateAddress ();
+        if (!(streetCand instanceof DEU_StreetCandidateAddress))
+        {
+            throw new IllegalStateException("Cannot tell whether the address is an AP candidate: expected a DEU_StreetCandidateAddress but found "
+                + (streetCand == null ? "null" : streetCand.getClass ().getName ()));
+        }
+        return (((DEU_StreetCandidateAddress)streetCand).isAPCandidate ());
     }
 
     /**
